The control's handling of destroy is not safe when requests and destroy run on different threads. Each request checks that the instruction set exists and then reads the field a second time to use it, so a destroy in between can make a plain getBattery or getFeature call throw a NullPointerException. Two destroys racing each other can likewise crash or tear the set down twice. Requests and destroy should be able to overlap. Each request should either reach the instruction set or get the usual "Invalid state." notification, and the set should be destroyed exactly once.

Today the control keeps its instruction set in a plain field, insSet, and clears it in destroy. The three request methods, getFeature, getBattery and getMeasurement, all follow the same pattern. They test insSet against null and then read insSet again to make the call. The else branch sends the "Invalid state." error through notifyInvalidState. destroy follows the same two-read pattern: it tests the field, calls destroy on it, then sets it to null.

That pattern only holds when everything runs on one thread. This control sits between an app and a BLE stack, so requests very probably come from a UI or worker thread while teardown comes from a lifecycle callback. Nothing in these lines stops a destroy from running between the null test and the second read.

Take a concrete interleaving. Thread A enters getBattery, reads insSet as non-null and passes the test. Thread B runs destroy to completion, so insSet is now null. Thread A then reads insSet again to call getBattery on it and gets a NullPointerException. The caller asked for the battery level and gets a crash, not the 101 "Invalid state." notification that the else branch exists to give. destroy has the same flaw against itself. Two threads can both see the field non-null, and the second one then either calls destroy on the set again or dereferences the null the first one just wrote. Because the field is not volatile, a request thread may also keep seeing a stale non-null value long after destroy cleared it.

The fix rests on two ideas. First, each request reads the field exactly once into a local variable and works only with that local. The null test and the call then see the same object, and no later write can turn the call into a null dereference. Second, destroy takes the set out of the field atomically, under a small private lock, and only then calls destroy on what it took. Only one caller can ever come away holding a non-null set, so the instruction set is destroyed exactly once however many destroys race. The field becomes volatile so the unsynchronized reads in the request methods see the cleared value promptly.

I considered making every method synchronized. That would close the race too, but it would hold the control's monitor for the whole time a request runs inside the instruction set. Those calls probably start BLE work and may report back through insCallback or commCallback on the same thread. A caller reacting to a result by calling destroy or another request could then block or deadlock. Holding the lock only for the swap in destroy keeps the critical section to two field accesses. I also chose a private lock object over synchronizing on this, so outside code that happens to lock the control cannot interfere.

I also weighed an AtomicReference with getAndSet. It would work, but it brings a new import and changes how every access reads. The volatile field plus a short synchronized block keeps the methods looking as they do now and leaves the field's type alone.

There is one ordering change in destroy, and I want it to be deliberate. Today the set is destroyed first and the field is cleared afterwards, so a request arriving mid-teardown is still forwarded to a half-destroyed set. With the new order the field is cleared first. A request that starts after that point gets the invalid-state notification. A request that read the field just before still reaches the set, exactly as if it had been issued before destroy in a single-threaded run. That residual overlap is inherent unless requests block on teardown, which I rejected above. Whether the instruction set itself copes with a call during its own destroy is its concern and probably already true of single-threaded use.

Second examples, under the new lines. If thread A reads insSet into its local while it is non-null and B then destroys, A calls getBattery on its local reference and does not crash. If B's swap happens first, A's single read returns null and A sends action_error_cbs with {"error_num":101,"description":"Invalid state."}. When two destroys race, one gets the set and destroys it, and the other gets null and does nothing. Before, the second could throw or destroy twice.

Nothing a single-threaded caller sees changes. The sequence of getBattery, getMeasurement, disconnect and getFeature on a live control still forwards each request to the instruction set. A second destroy is still a no-op, and requests after destroy still produce the same notification text and error number. disconnect and init do not touch insSet, so they stay as they are. The class header comment says each request "checks that the instruction set still exists". That stays true, but it should now say that the check and the call use one read. The comment inside destroy should describe the atomic hand-off rather than only the clearing.

A test should pin down three things. It should start several threads that each call destroy at once and assert that the instruction set's destroy runs exactly once with no exception. It should loop requests on one thread while another destroys, and assert that every request either reaches the set or yields the 101 notification, never an exception. It should also keep the plain sequential case: a request after destroy gets action_error_cbs with the same JSON as today.

The touched places are the class comment, the field declaration with the new lock, the three request methods and destroy. All of them serve the single aim of making the existing destroy contract hold when calls overlap.

@@ -1,6 +1,8 @@
 /*
  * Forwards feature, battery and measurement requests to a BsInsSet built once in the constructor.
- * Each request first checks that the instruction set still exists, since destroy clears it.
+ * Each request reads the instruction set once and checks that it still exists, since destroy
+ * clears it; the single read keeps a concurrent destroy from turning the call into a null
+ * dereference.
  * Disconnect goes straight to the shared BaseComm by MAC.
  */
 package com.ellelor.communication.control;
@@ -19,7 +21,8 @@
 public class BsControl implements DeviceControl {
 
     private BaseComm comm;
-    private BsInsSet insSet;
+    private volatile BsInsSet insSet;
+    private final Object destroyLock = new Object();
     private InsCallback insCallback;
     private BaseCommCallback commCallback;
     private String mac;
@@ -39,24 +42,27 @@
     }
 
     public void getFeature(){
-        if(insSet != null){
-            insSet.getFeature();
+        BsInsSet current = insSet;
+        if(current != null){
+            current.getFeature();
        }else{
             notifyInvalidState();
         }
     }
 
     public void getBattery(){
-        if(insSet != null){
-            insSet.getBattery();
+        BsInsSet current = insSet;
+        if(current != null){
+            current.getBattery();
        }else{
             notifyInvalidState();
         }
     }
 
     public void getMeasurement(){
-        if(insSet != null){
-            insSet.getMeasurement();
+        BsInsSet current = insSet;
+        if(current != null){
+            current.getMeasurement();
        }else{
             notifyInvalidState();
         }
@@ -65,11 +71,15 @@
     @Override
     @Deprecated
     public void destroy() {
-        // Clearing insSet makes a second destroy a no-op and sends every later request to
-        // notifyInvalidState.
-        if(insSet != null){
-            insSet.destroy();
+        // insSet is taken out under the lock, so only one caller ever gets it and destroys it;
+        // a second destroy is a no-op and every later request goes to notifyInvalidState.
+        BsInsSet current;
+        synchronized (destroyLock) {
+            current = insSet;
             insSet = null;
+        }
+        if(current != null){
+            current.destroy();
         }
     }
 
